A rectangle billboard element can only be painted in one flat colour. Designs often need a rectangle that blends from one colour to another, or fades out so that text placed over an image stays readable, and today that requires a prepared image. Let a rectangle optionally be filled with a linear gradient that starts at its background colour and ends at a second colour, with an optional colour halfway and a choice of direction, top to bottom by default. An outline must still clip the fill. Rectangles created without a gradient must look exactly as they do now. Feeding gradients from the ad model is separate work.

The need comes from createView. It builds a FrameLayout, calls setBackgroundColor(backgroundColor) on it, and then clips it if an outline is present. The constructor takes a single Int for the fill, so there is no value a caller can pass that gives anything but one uniform colour. A fade or a two-colour panel is therefore impossible with this element, even though the view underneath accepts any Drawable as its background.

The platform already has the right tool. GradientDrawable takes an orientation and an array of colours and draws a linear gradient over its bounds, and a view background gets the bounds of the view. That means I need no custom drawing, no extra child view and no work in layout, which stays a no-op. Overriding onDraw in a FrameLayout subclass would also work, but it would be more code for the same pixels.

I keep backgroundColor as the start of the gradient instead of introducing a separate start colour. If the gradient carried all of its own colours, backgroundColor would become a required argument that is silently ignored whenever a gradient is present. With the start taken from backgroundColor, every argument always has an effect, and the gradient only describes what is added: an end colour, an optional middle colour and a direction. I group these three in a small nested class, Gradient, because the middle colour and the direction mean nothing without an end colour. Three loose nullable parameters would allow such combinations.

This shape also settles the number of colours. GradientDrawable needs at least two colours for a gradient, and an open list would force me to decide what an empty one means. Here the start and end are always present, so listOfNotNull(startColor, middleColor, endColor) yields two or three entries. Without explicit offsets the colours are spread evenly, which puts the middle one at the halfway point.

The ElementFactory branch for ElementModel.Rectangle constructs RectangleBillboard, and it has to keep compiling. I therefore put the new parameter last, after outline, with a default of null. That is compatible whether the call uses positional or named arguments. It also means that no ad shows a gradient until the factory passes one. That step probably needs a new field in the model, so I leave it out of this work.

For a rectangle with backgroundColor 0xFF000000 and no gradient, the present code calls setBackgroundColor(0xFF000000) and the result is solid black. Under the new code applyFill takes the null branch and makes the same call with the same value, so the view ends up with the same kind of background as before. I deliberately do not route the plain case through a GradientDrawable with two equal colours. It would look the same, but any code that inspects the background and expects a ColorDrawable would then break.

Now take the same backgroundColor with an endColor of 0x00000000 and the default orientation. Today this cannot be expressed; the closest result is solid black. With the change, colorsFrom returns [0xFF000000, 0x00000000], and the drawable runs from opaque black at the top edge to fully transparent at the bottom edge, with roughly half alpha in the middle. That is the typical scrim behind a caption. If middleColor is 0xFF333333, the array becomes [0xFF000000, 0xFF333333, 0x00000000], and the fade to transparent happens only in the lower half.

Clipping needs no change. createView still sets outlineProvider and clipToOutline after the fill, and clipToOutline applies to whatever the view draws, including its background. One consequence belongs in the comment: the gradient spans the whole view, not the outline. With a round outline the corners are cut away, and a diagonal gradient therefore loses its extreme colours there. I accept that, because fitting the gradient to an arbitrary outline would need knowledge of its shape that this class does not otherwise use.

Direction has one trap. The constants of GradientDrawable.Orientation, such as LEFT_RIGHT, are absolute, so they are not mirrored in a right-to-left layout. For ad artwork placed at a given position that is probably what a designer expects, and mirroring it silently would be surprising. I state it in the documentation of Gradient so that nobody has to find out on a device. The comment at the top of the file speaks of a fixed background colour only, so it has to mention the gradient as well.

Tests should pin down both branches. Without a gradient, the created view should have a ColorDrawable background whose color equals backgroundColor. With one, the background should be a GradientDrawable with the requested orientation, and colorsFrom should return the start and end colours in that order, with the middle colour between them only when it is set. One more case should combine a gradient with an outline and check that clipToOutline is still true.

@@ -1,12 +1,14 @@
 /*
  * A Rectangle-type billboard element whose only real work is creating its view: a FrameLayout
- * filled with a fixed background colour and, when an outline is given, clipped to that outline.
+ * filled with a fixed background colour or, when a gradient is given, with a linear gradient that
+ * starts at that colour. When an outline is given, the view is clipped to that outline.
  * All other state passes unchanged to AdViewController. Layout, detach, show, pause and hide leave
  * the view as it is.
  */
 package app.billboard
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import ir.tapsell.mediation.billboard.ad.draw.shape.OutlineSpec
@@ -31,7 +33,8 @@
     onClick: ClickHandler,
     appearAnimations: List<Animation>,
     private val backgroundColor: Int,
-    private val outline: OutlineSpec?
+    private val outline: OutlineSpec?,
+    private val gradient: Gradient? = null
 ) : AdViewController(
     BillboardType.Rectangle,
     tag,
@@ -45,6 +48,23 @@
     onClick,
     appearAnimations
 ) {
+
+    /**
+     * A linear gradient that starts at the rectangle's background colour and ends at [endColor],
+     * passing through [middleColor] halfway when one is given. Alpha is interpolated along with
+     * the colour channels, so an end colour with zero alpha fades the rectangle out.
+     *
+     * [orientation] names an absolute direction: it is not mirrored in right-to-left layouts.
+     */
+    internal class Gradient(
+        val endColor: Int,
+        val middleColor: Int? = null,
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
+        /** The two or three colours in drawing order, to be spread evenly along the gradient. */
+        fun colorsFrom(startColor: Int): IntArray =
+            listOfNotNull(startColor, middleColor, endColor).toIntArray()
+    }
 
     override fun layout(
         context: Context,
@@ -66,10 +86,25 @@
         elementView?.applyAnimation(animation)
     }
 
+    /**
+     * Fills the view with the gradient when one is given, otherwise with the plain background
+     * colour. The gradient spans the whole view, not the outline, so an outline may cut off
+     * its outermost colours.
+     */
+    private fun applyFill(view: View) {
+        if (gradient == null) {
+            view.setBackgroundColor(backgroundColor)
+            return
+        }
+        view.background = GradientDrawable(
+            gradient.orientation,
+            gradient.colorsFrom(backgroundColor)
+        )
+    }
+
     override fun createView(context: Context): View {
-        val view = FrameLayout(context).apply {
-            setBackgroundColor(backgroundColor)
-        }
+        val view = FrameLayout(context)
+        applyFill(view)
         outline?.let {
             view.outlineProvider = ClipOutlineProvider(it, view)
             view.clipToOutline = true
